When a stroked path contains a subpath with no extent, such as a move with no visible line after it, the outline around it comes out wrong. The empty subpath counts as a real one, so the start cap can go missing, or a dash join can be drawn on top of the start or end cap. Curves collapsed to a single point are not treated as empty at all, although zero-length lines are skipped. Empty subpaths should leave the joins and caps of their drawn neighbours alone, while a path end that only an empty subpath touches keeps its cap.

The trouble sits in finish. It runs once per subpath and branches on segmentIndex: at zero it may emit the start cap, otherwise it goes to the else branch, which calls emitStartJoin and emitEndJoin and never asks about the start cap. At the end it overwrites savedEndJoin with endJoin, stores the current point in endX and endY and advances the count. None of that asks whether the subpath drew anything, so a bare move has the same effect on this state as a real line.

Take an open path that starts at (0,0) and ends at (10,0), cap flags of 0 and a pen whose dash style allows joins. Suppose an empty subpath at (3,3) is finished first and then a line from (0,0) to (10,0). In the first finish, needsStartCap compares the cap's point (0,0) with (3,3) and says no, yet segmentIndex still becomes 1. The second finish therefore lands in the else branch, and the line that really begins at the path's start gets a start join and no start cap. With empty subpaths set aside, segmentIndex is still 0 when the line arrives, needsStartCap compares (0,0) with (0,0) and the cap is emitted.

The same loss of bookkeeping shows at the far end. Let the line from (0,0) to (10,0) come first and an empty subpath at (10,0) second. The second finish enters the else branch, and emitEndJoin draws the end join saved from the line at (10,0). Then savedEndJoin takes the empty subpath's endJoin, which is probably null, and the end cap test still matches because endX is 10 and endY is 0. The result is a join and a cap on one point. What I want is the cap alone, because (10,0) is the path's end.

So finish should recognise an empty subpath before it touches anything. The signal I use is startJoin being null. A move probably clears it and the first command with extent sets it, so it already says exactly whether this subpath has an edge. A separate boolean would have to be set in every drawing command and reset on each move, and it would carry the same information twice. It is worth checking that MarginData.createMargin never returns null, since the signal rests on that.

Simply returning early is not enough, though. At present an empty subpath on the path's start does yield a start cap, since needsStartCap matches on position alone, and one on the path's end yields an end cap in the same way. A path that is a single dot, or a dash pattern with a zero-length dash at either end, depends on that. If finish just ignored these subpaths, such caps would vanish, which trades one fault for another. The empty case therefore has to remember that a cap is due without counting as a segment.

That is the job of startCapOwed and endCapOwed. While segmentIndex is 0, finishEmptySubpath stores the answer of needsStartCap in startCapOwed, and if that answer is yes, needsStartCap returns true from then on. The cap is then emitted by the first subpath that draws something, or by flush if none does; flush probably keeps its own test for a segmentIndex of 0, which covers that case. Since needsStartCap consults the flag itself, neither of the places that ask it has to learn about empty subpaths.

Waiting has a second benefit. The render options probably come from the first drawn segment, so a start cap emitted from an empty first subpath most likely goes out with none. When the cap waits for the first drawn subpath, those options exist by the time it is emitted. For a path that draws nothing at all there is still no segment to take them from, and I leave that case as it is.

The end side needs slightly different treatment, because the last word belongs to whatever comes last. finishEmptySubpath sets endCapOwed from the current point each time, so a later empty subpath replaces the verdict of an earlier one. A drawn subpath resets it to false when it stores its own endX and endY, because from then on its own end decides. Without that reset, an empty subpath on the path's end in the middle of the sequence would force an end cap however many drawn subpaths followed it.

While something has been drawn, endX and endY deliberately stay on the last drawn subpath, and savedEndJoin keeps its edge. Suppose a dash ends at (7,0) and an empty subpath then sits on the path's end at (10,0). The cap at (10,0) is owed, and the dash's end join at (7,0) is still held for flush, so both marks appear as they do now, only in a different order. Before anything is drawn, there is no such end to protect, so the empty subpath does set endX and endY; otherwise they would stay at zero and could match a path that ends at the origin.

To test the end cap at the current point as well as at endX and endY, I need the cap test with the position as an argument. needsStartCap and needsEndCap currently hold the same two steps, the 0xF0 flag check and the exact coordinate comparison, written out twice. Pulling them into needsCap, with the same parameter order as needsJoin, gives me that third use without a third copy. The comparisons stay exact, and a null margin still gives no cap unless the upper flags ask for one.

Collapsed curves need attention too, otherwise the empty case is only half recognised. lineTo4 returns early when its end is nearly equal to the current point, but quadTo4 and curveTo4 go straight to computing a direction. A quadratic from (5,5) with control and end both at (5,5) has no direction to give, yet it goes on like any other curve and would make the subpath look drawn. The curve commands now return early when every one of their points sits on the current point, with the same 1.0E-07f tolerance that lines use.

The condition has to cover all points, not just the end. A quadratic from (5,5) through a control point at (9,5) back to (5,5) has visible extent, and a cubic that closes on itself is an ordinary loop. Checking only the end, as lineTo4 can afford to, would drop those shapes. isAtCurrentPoint holds the comparison, and lineTo4 uses it as well so the three commands agree on what counts as no movement.

For callers, the surface stays put: StrokeOutliner2 constructs this class and holds it as a PathSegmentSink, and neither the constructor nor any method signature changes. What can be noticed is the output. Joins no longer appear because of an empty subpath, start caps that used to be lost come back, and a start cap owed by an empty first subpath reaches its sink later than before. If one sink serves several roles, the order of pieces in it may shift; I should check that nothing depends on it.

Tests should record what reaches the three sinks. The cases worth pinning are an empty subpath before, between and after drawn ones, both on and away from the path's ends, each expecting one cap per end and no join beneath a cap for an open path with plain cap flags. A path made only of empty subpaths at its start and end should keep both caps. A collapsed quadratic and a collapsed cubic should give the same pieces as a zero-length line, while a curve that returns to its starting point around a distant control point must still count as drawn.

@@ -48,6 +48,11 @@
     private float startX, startY;
     private float currentX, currentY;
     private float endX, endY;
+    // Set when an empty subpath stands on the path's start before anything is drawn, so the start
+    // cap is still to be emitted
+    private boolean startCapOwed = false;
+    // Set when an empty subpath after the last drawn one stands on the path's end
+    private boolean endCapOwed = false;
 
     public StrokeOutliner(
             StrokeContext context,
@@ -117,7 +122,7 @@
     public void lineTo4(float endX, float endY) {
         // A zero-length segment has no direction, so it is dropped before it can set render
         // options or join edges.
-        if (PointMath.isNearlyEqual(currentX, currentY, endX, endY, 1.0E-07f)) {// skip zero-length segments
+        if (isAtCurrentPoint(endX, endY)) {// skip zero-length segments
             return;
         }
 
@@ -149,6 +154,12 @@
 
     @Override
     public void quadTo4(float controlX, float controlY, float endX, float endY) {
+        // Only a curve whose points all coincide is empty; one that returns to its start around a
+        // distinct control point is still drawn.
+        if (isAtCurrentPoint(controlX, controlY) && isAtCurrentPoint(endX, endY)) {
+            return;
+        }
+
         // Calculate direction from current position to control and end points
         float[] angleInfo = geometry.directionOfCurve(currentX, currentY, controlX, controlY, endX, endY);
 
@@ -170,6 +181,13 @@
 
     @Override
     public void curveTo4(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+        // Skip a curve that is collapsed to a single point
+        if (isAtCurrentPoint(controlX1, controlY1)
+                && isAtCurrentPoint(controlX2, controlY2)
+                && isAtCurrentPoint(endX, endY)) {
+            return;
+        }
+
         // Calculate direction from current position through both control points
         float[] angleInfo = geometry.directionOfCubic(currentX, currentY, controlX1, controlY1,
                 controlX2, controlY2, endX, endY);
@@ -221,6 +239,13 @@
 
     @Override
     public void finish() {
+
+        // Without a start edge nothing was drawn since moveTo, so there is nothing to join and
+        // nothing to count
+        if (startJoin == null) {
+            finishEmptySubpath();
+            return;
+        }
 
         // Emit joins and segments based on current state
         if (segmentIndex == 0) {
@@ -233,7 +258,7 @@
                 emitStartJoin();
             }
         } else {
-            // subsequent start and joins
+            // Later drawn subpath: its own start join, then the end join of the one before it
             emitStartJoin();
             emitEndJoin();
         }
@@ -244,25 +269,49 @@
         // Store end point for next time
         endX = currentX;
         endY = currentY;
-
-        // Increment segment tracking
+        // From here on this end point decides about the end cap, not an earlier empty subpath
+        endCapOwed = false;
+
+        // Increment segment tracking; empty subpaths are not counted
         segmentIndex++;
     }
 
+    /**
+     * Finishes a subpath that drew nothing. It gets no joins and leaves the edges of its drawn
+     * neighbours alone; it only records that a path end it stands on still needs its cap.
+     */
+    private void finishEmptySubpath() {
+        if (segmentIndex == 0) {
+            // The start cap waits for the first drawn subpath, which supplies the render options,
+            // or for flush when nothing is drawn at all.
+            startCapOwed = needsStartCap();
+
+            // With nothing drawn yet, this is the only end point there is
+            endX = currentX;
+            endY = currentY;
+        }
+
+        endCapOwed = needsCap(endCapFlags, endCap, currentX, currentY);
+    }
+
+    private boolean isAtCurrentPoint(float x, float y) {
+        return PointMath.isNearlyEqual(currentX, currentY, x, y, 1.0E-07f);
+    }
+
     private boolean needsStartCap() {
+        return startCapOwed || needsCap(startCapFlags, startCap, startX, startY);
+    }
+
+    private boolean needsEndCap() {
+        return endCapOwed || needsCap(endCapFlags, endCap, endX, endY);
+    }
+
+    private boolean needsCap(int capFlags, MarginData capData, float targetX, float targetY) {
         // Flags in the upper bits always need a cap
-        if ((startCapFlags & 0xF0) != 0) return true;
-
-        // Emit start cap if the cap starts at the path's start point
-        return startCap != null && startCap.startPoint.getX() == startX && startCap.startPoint.getY() == startY;
-    }
-
-    private boolean needsEndCap() {
-        // Flags in the upper bits always need a cap
-        if ((endCapFlags & 0xF0) != 0) return true;
-
-        // Emit end cap if the cap starts at the last end point
-        return endCap != null && endCap.startPoint.getX() == endX && endCap.startPoint.getY() == endY;
+        if ((capFlags & 0xF0) != 0) return true;
+
+        // Emit the cap if it starts at the target point
+        return capData != null && capData.startPoint.getX() == targetX && capData.startPoint.getY() == targetY;
     }
 
     private boolean needsStartJoin() {
